Every favourite-group list built on this adapter currently opens the rename, description, cover, public and remove menu when a row is long-pressed. That is wrong for screens that only want the user to choose a group, for example a picker where the user decides which group an article goes into: there a long press opens management actions that have nothing to do with picking. The adapter should be able to be switched into a read-only mode in which rows stay clickable but never open the action menu. Existing screens must keep today's behaviour unless they opt in.

Today getView attaches two listeners to every row it hands out, valid or not. One is a FavoriteGroupClickListener2 that gets the adapter, the activity and the group. The other is a FavoriteGroupLongClickListener that gets the adapter and the group. From how that long-click listener is used elsewhere in the program, I know it simply returns adapter.showActionDialog(item). So a long press on any row goes straight to showActionDialog. That method builds the menu for a valid group and shows it on the weakly held activity, and nothing in the adapter lets a caller decline that.

The adapter therefore assumes that every screen listing favourite groups is also a screen for managing them. MyFavoriteFragment builds one and registers itself as the FavoriteGroupListener, and for that screen managing the groups is right. A second use, such as choosing a target group, would have to reuse the same adapter and would inherit a menu that can rename, re-cover, publish or delete groups from a dialog that is meant only for picking. Wrapping or subclassing the adapter to suppress this would be awkward, because the long-click listener is created inside getView with no hook.

I want a plain on/off setting held on the adapter. It defaults to editable, so current callers see no difference, and a caller can turn it off. The name at the call site is all a caller touches, so it is a setter plus a getter. The setting lives next to the other state, itemListener and activityRef.

The setting has to act in two places, because the menu can be reached in two ways. The first and main one is getView. When the adapter is read-only, there is no point creating a FavoriteGroupLongClickListener at all. Row views are recycled, though, and the existing comment already points out that listeners are attached on every call so that they replace those left on a recycled row. If the read-only branch simply skipped the attach, a view that was handed out while the adapter was editable would keep its old long-click listener and still open the menu. So the read-only branch must actively clear it with setOnLongClickListener(null) and also call setLongClickable(false). On Android, passing null does not reset the long-clickable flag that the earlier listener switched on, and a row that stays long-clickable would still report itself as such with nothing behind it. In the editable branch, setting a real listener makes the view long-clickable again by itself, so no extra call is needed there.

The second place is showActionDialog. It is package-visible, and the long-click listener class calls it directly. Any other path that ends up there, for example a listener created before the mode changed whose row has not been redrawn yet, should also respect the setting. I add an early return of false right after the existing activity check. Returning false is already the method's answer for "no dialog shown", as the menuItems.isEmpty case shows. So the long-click listener will report the press as not handled, just as it does today for an invalid group. I update the javadoc to say so.

I considered another route that the code itself suggests. I could leave the listener in place and only short-circuit inside showActionDialog. That would work functionally, but every row would still be long-clickable with no menu to open, and every getView would allocate a listener that can never do anything. Clearing the listener on the view is the honest signal. The guard in showActionDialog is a backstop, not the main mechanism. I also considered letting the menu open with an empty item list. That makes no sense, and the method already refuses to show an empty menu.

When the mode changes, the rows already on screen were bound under the old mode. So the setter calls notifyDataSetChanged, which makes the list call getView again for the visible rows, and they pick up the new long-click handling. If the value does not actually change, the setter returns early, so a caller that sets the same mode repeatedly does not force pointless redraws.

Edge cases. Head rows, which are the groups failing isValid, already reach showActionDialog with an empty menu and get false. For them read-only mode changes only that the row is no longer long-clickable, which is harmless and arguably better. The click listener is attached exactly as before in both modes, so picking still works, and the itemListener field is untouched. The branch where the activity is gone still nulls convertView before any listener work, as now. The class header comment says getView attaches click and long-click listeners, and that becomes conditional, so I correct it and also mention there that showActionDialog refuses in read-only mode. The existing comment above the listener code is likewise rewritten, because it would otherwise claim that both listeners are always set.

Two concrete cases. Take a valid group with articleCount 0 and isPublic false on a default adapter. A long press reaches showActionDialog. The menu gets rename, modify description, modify cover, public favorite and remove empty favorite group, five entries, and it returns true. That is the same under the new lines, because editable starts as true. After setEditable(false), getView for the same group sets the click listener, sets a null long-click listener and marks the row not long-clickable, so a long press does nothing. Calling showActionDialog on that group directly returns false before any menu is built. Now take a view that was first bound for a public group with articleCount 3 while editable, then recycled after switching to read-only. Under the present lines it would get a fresh long-click listener and open a four-entry menu. Under the new lines its old listener is replaced by null and the menu never appears.

Nothing outside this class has to change. The constructor signature is the same and the default is editable, so MyFavoriteFragment's construction and setItemListener call behave as before. FavoriteGroupLongClickListener still calls showActionDialog with the same signature and gets a boolean. FavoriteGroupMenuListener is only built from inside showActionDialog, after the new guard, so it is never created in read-only mode.

A test should pin down several things. With the default adapter, a row from getView is long-clickable and showActionDialog on a valid, empty group returns true. After setEditable(false), a row from getView is not long-clickable and showActionDialog returns false for that same group. A view that was first produced in editable mode and then passed back as reusedView in read-only mode comes back with long-click disabled. Switching back with setEditable(true) restores the long-click listener. Calling setEditable with the current value does not trigger a data-set-changed notification to a registered observer.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of FavoriteGroupItem entries to an Android list view, drawing each as a head row or
- * a normal group row depending on isValid. getView picks the row builder, then attaches click and
- * long-click listeners that receive this adapter and the group, and showActionDialog builds a menu
- * of group actions. The host Activity is held only weakly, and each builder returns null when it
- * is gone.
+ * a normal group row depending on isValid. getView picks the row builder, then attaches a click
+ * listener and, while the adapter is editable, a long-click listener; both receive this adapter
+ * and the group. showActionDialog builds a menu of group actions and refuses to when the adapter
+ * is read-only. The host Activity is held only weakly, and each builder returns null when it is
+ * gone.
  */
 package com.hl.matrix.ui.adapters;
 
@@ -48,6 +49,12 @@
 	 */
 	WeakReference<Activity> activityRef;
 	FavoriteGroupListener itemListener = null;
+	/**
+	 * Whether a long press on a row opens the group action menu. True by default so that group
+	 * management screens keep working as before; screens that only let the user pick a group turn
+	 * it off.
+	 */
+	boolean editable = true;
 	MatrixApplication app = MatrixApplication.instance;
 
 	public FavoriteGroupAdapter(WeakReference<Activity> activityRef,
@@ -58,6 +65,23 @@
 
 	public void setItemListener(FavoriteGroupListener groupListener) {
 		this.itemListener = groupListener;
+	}
+
+	/**
+	 * Turns the group action menu on or off. A read-only adapter still reports clicks, but a long
+	 * press on a row does nothing. Rows already on screen are redrawn so their long-click handling
+	 * follows the new setting; setting the current value again changes nothing.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	@Override
@@ -90,16 +114,24 @@
 			} else {
 				convertView = getHeadView(convertView, group);
 			}
-			// Listeners are attached on every call, which replaces those left on a recycled row.
+			// Listeners are set on every call, which replaces those left on a recycled row. A
+			// read-only adapter clears the long-click listener instead, so a row recycled from an
+			// editable pass does not keep opening the action menu.
 			if (activityRef != null && activityRef.get() != null) {
 				Activity activity = activityRef.get();
 				if (activity == null)
 					return null;
 				convertView.setOnClickListener(new FavoriteGroupClickListener2(
 						this, activity, group));
-				convertView
-						.setOnLongClickListener(new FavoriteGroupLongClickListener(
-								this, group));
+				if (editable) {
+					convertView
+							.setOnLongClickListener(new FavoriteGroupLongClickListener(
+									this, group));
+				} else {
+					// A null listener leaves the view long-clickable, so that flag is reset too.
+					convertView.setOnLongClickListener(null);
+					convertView.setLongClickable(false);
+				}
 			} else {
 				convertView = null;
 			}
@@ -111,12 +143,17 @@
 	/**
 	 * Builds the action menu for a valid group: rename, description, cover, a public toggle whose
 	 * label follows isPublic, and a remove entry only when articleCount is 0, so an empty group
-	 * gets five entries and any other four.
+	 * gets five entries and any other four. A read-only adapter shows no menu and returns false.
 	 */
 	boolean showActionDialog(FavoriteGroupItem group) {
 		Activity activity = activityRef.get();
 		if (activity == null)
 			return false;
+		// Also covers a long-click listener left on a row that was bound before the adapter
+		// became read-only and has not been redrawn yet.
+		if (!editable) {
+			return false;
+		}
 		List<String> menuItems = new ArrayList<String>();
 		if (group != null && group.isValid()) {
 			menuItems.add(app.getString(R.string.rename_favorite_group));
